DetectScrollListView can leave its direction listener believing the wrong thing. If the user reverses a scroll within 200 ms of the last direction callback and then stops, the reversal is never reported, so UI driven by the callbacks stays in the wrong state. A reversal like that should still arrive, late if need be, with callbacks still more than 200 ms apart. Repeats of the direction last reported may still be dropped. A held-back callback must not reach a replaced listener or fire after the list leaves its window. Changing the device clock must not silence callbacks.

The direction logic compares the first visible index and the first child's top with the values from the previous scroll event, but it does so only when the throttle condition holds. Inside the window the whole comparison is skipped. The old values are then overwritten regardless, as the comment below the block says: they are updated on every event, including those inside the throttle window.

Those two facts together lose information. Movement inside the window is neither reported nor remembered, and since the baseline has already moved on, no later event can rediscover it. During a long continuous scroll this does no harm, because another event soon lands outside the window and reports the same direction. It hurts when the gesture ends inside the window, and it hurts most when that last stretch went the other way.

Take a list whose first item is 5 with a top of -40, and suppose a down callback fires at t=1000. At t=1080 the user has pulled back and the top is -10, and at t=1120 it is 0, where the list rests. Under the present lines neither 1080 nor 1120 is greater than 1200, so nothing is called, while the old top becomes -10 and then 0. An event at t=1500 with the same item and top compares 0 with 0 and also fires nothing. The listener still thinks the user is going down.

The simplest idea is to stop updating the baseline inside the window, so that the next event outside it sees the accumulated movement. That still needs a next event, and in the example there may be none once the list is at rest. It also compares net displacement rather than the latest movement, so a long way down followed by a short way up reads as down. Dropping the throttle would deliver everything, but it would break the 200 ms spacing that the class description promises.

So I classify every event first and throttle afterwards. Detection decides up or down with the same comparisons as today and passes the result to onDirectionDetected. Outside the window that method reports at once. Inside it, a direction different from the last one reported is held and scheduled with postDelayed for when the window closes. An unchanged top on the same item still produces no direction, and it leaves anything already held alone.

Under the new lines the event at t=1080 finds 120 ms remaining and schedules an up report 121 ms later. The event at t=1120 withdraws that, finds 80 ms remaining and schedules again 81 ms later. Both aim at t=1201, so onUpScrolling arrives once, at about that moment, without needing any further scroll event. The extra millisecond matters because the present condition is a strict greater-than: a callback at exactly 1200 would be only 200 ms after the first, not more than 200.

Holding only a differing direction is deliberate. If I also scheduled repeats, a short downward fling would gain an additional down callback that it does not get now, which tells the listener nothing new. Each detected movement also withdraws whatever is waiting before deciding. With down reported at 1000, up seen at 1050 and down again at 1100, the waiting up is cancelled and nothing follows, which is right because the last movement agrees with the last report. If a movement arrives after the window closes but before the delayed report has run, it is reported directly and the waiting one is gone, so the two cannot both fire.

The clock needs attention as well. The present lines use System.currentTimeMillis, which follows the device's wall clock, whereas postDelayed counts on the uptime clock. Mixing them would make the remaining delay unreliable. The wall clock also has a fault of its own: if it is set back an hour just after a callback, the condition stays false for about an hour and the listener hears nothing. With SystemClock.uptimeMillis the window and the delay share one monotonic clock, and the spacing holds for delayed reports because a posted task runs no earlier than its due time.

A delayed callback brings lifetime questions that an immediate one does not. If the listener is replaced while a report waits, the new listener would receive news about movement that happened before it was set, and if it is set to null the report would dereference null. The setter therefore withdraws the waiting report before storing the new listener. It also resets lastReportedDirection, since the new listener has been told nothing yet; a movement in either direction inside a still-open window is then held for it rather than dropped as a repeat.

Leaving the window is the other case. A task already posted can still run after the view is detached, and the owner of the listener is probably tearing down its UI by then. Overriding onDetachedFromWindow to withdraw the report keeps the delay from producing callbacks on a list that is gone. I accept losing that one reversal, because a detached list has no visible state to correct.

The throttle state moves from the anonymous scroll listener to the view, because the setter and the detach hook both have to reach the waiting report. The old index and top stay where they are, as only detection uses them. In reportDirection I record the time and direction before calling the listener, so a listener that swaps itself out during the callback does not have its reset overwritten afterwards. The class description also gains a sentence on held-back reversals, since it would otherwise suggest that throttled movement simply vanishes.

Tests should control the uptime clock and the main looper. The main case is down, then up inside the window, then no more events: exactly one up callback, more than 200 ms after the down. Further cases are down-up-down inside one window giving nothing extra, a same-direction movement inside the window staying silent, and a waiting report that never arrives after the listener is replaced, cleared, or the view detached. One more should move the wall clock back and check that the next movement outside the window still reports.

@@ -5,11 +5,13 @@
  * setOnScrollListener only stores the caller's listener, so the internal one is never replaced.
  * Direction comes from comparing the first visible position and the first child's top offset with
  * the previous scroll event. Direction callbacks are throttled so that two of them are always more
- * than 200 ms apart.
+ * than 200 ms apart. A change of direction inside that window is held back and reported when the
+ * window closes, unless the list is detached or the direction listener is replaced first.
  */
 package com.pelsavio.callblock.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +20,23 @@
 public class DetectScrollListView extends ListView {
 
     private String TAG = getClass().getSimpleName();
+
+    private static final long TIME_THRESHOLD = 200;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    // Measured on the uptime clock, the same one postDelayed runs on.
+    private long lastCallTime = 0;
+    private int lastReportedDirection = DIRECTION_NONE;
+    // Only meaningful while pendingDirectionReport is posted.
+    private int pendingDirection = DIRECTION_NONE;
+    private final Runnable pendingDirectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDirection(pendingDirection);
+        }
+    };
 
     public DetectScrollListView(Context context) {
         super(context);
@@ -42,13 +61,10 @@
         // Goes through super because this class's own setOnScrollListener only stores a listener
         // and would never attach this one to the list.
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private final long timeThreshold = 200;
-
             // Both values start at 0 and hold the previous event's position. They change only
             // while a direction listener is set, because only then is onDetectedListScroll called.
             private int oldFirstVisibleItem;
             private int oldTop;
-            private long lastCallTime = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -66,30 +82,18 @@
                 View view = absListView.getChildAt(0);
                 // With no children, for example an empty list, the offset counts as 0.
                 int top = (view == null) ? 0 : view.getTop();
-                // Throttle window: if a callback fired at t=1000 ms, the next one can fire only
-                // once the clock passes 1200 ms.
-                if (System.currentTimeMillis() > (lastCallTime + timeThreshold)) {
-                    // Same first item: a top that grows means content moved down, which counts as
-                    // scrolling up. An unchanged top fires nothing.
-                    if (firstVisibleItem == oldFirstVisibleItem) {
-                        if (top > oldTop) {
-                            lastCallTime = System.currentTimeMillis();
-                            onDetectScrollListener.onUpScrolling();
-                        } else if (top < oldTop) {
-                            lastCallTime = System.currentTimeMillis();
-                            onDetectScrollListener.onDownScrolling();
-                        }
-                    } else {
-                        // A different first item decides by index alone: a lower index means up, a
-                        // higher one means down.
-                        if (firstVisibleItem < oldFirstVisibleItem) {
-                            lastCallTime = System.currentTimeMillis();
-                            onDetectScrollListener.onUpScrolling();
-                        } else {
-                            lastCallTime = System.currentTimeMillis();
-                            onDetectScrollListener.onDownScrolling();
-                        }
+                // Same first item: a top that grows means content moved down, which counts as
+                // scrolling up. An unchanged top fires nothing.
+                if (firstVisibleItem == oldFirstVisibleItem) {
+                    if (top > oldTop) {
+                        onDirectionDetected(DIRECTION_UP);
+                    } else if (top < oldTop) {
+                        onDirectionDetected(DIRECTION_DOWN);
                     }
+                } else {
+                    // A different first item decides by index alone: a lower index means up, a
+                    // higher one means down.
+                    onDirectionDetected(firstVisibleItem < oldFirstVisibleItem ? DIRECTION_UP : DIRECTION_DOWN);
                 }
                 // Updated on every event, including those inside the throttle window, so each
                 // comparison is always against the previous event.
@@ -112,7 +116,40 @@
     private OnDetectScrollListener onDetectScrollListener;
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
+        // A held-back report belongs to the previous listener; the new one has been told nothing.
+        removeCallbacks(pendingDirectionReport);
+        lastReportedDirection = DIRECTION_NONE;
         this.onDetectScrollListener = onDetectScrollListener;
+    }
+
+    private void onDirectionDetected(int direction) {
+        // The newest movement always replaces a report that is still waiting.
+        removeCallbacks(pendingDirectionReport);
+        // Throttle window: if a callback fired at t=1000 ms, the next one can fire only once the
+        // clock passes 1200 ms. A reversal seen before that waits until 1201 ms.
+        long remaining = lastCallTime + TIME_THRESHOLD - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            reportDirection(direction);
+        } else if (direction != lastReportedDirection) {
+            pendingDirection = direction;
+            postDelayed(pendingDirectionReport, remaining + 1);
+        }
+    }
+
+    private void reportDirection(int direction) {
+        lastCallTime = SystemClock.uptimeMillis();
+        lastReportedDirection = direction;
+        if (direction == DIRECTION_UP) {
+            onDetectScrollListener.onUpScrolling();
+        } else {
+            onDetectScrollListener.onDownScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingDirectionReport);
+        super.onDetachedFromWindow();
     }
 
     public interface OnDetectScrollListener {
